Offers with blank keys are mishandled. An incoming offer record whose row uid is empty or only spaces gets stored under an empty key, and all such records overwrite each other. Collecting offers for a parent whose key was never set searches for offers with an empty parent key. Both cases should simply produce nothing.

During sync, processProtoArray resets the instance, loads each record with fromProto, stamps it and writes it with doReplace. fromProto trims the row uid taken from the message, so a record carrying "" or "   " ends up with row_uid equal to "". The replace statement then writes a row keyed by the empty string. A second such record in the same batch replaces the first, so the data is silently collapsed into one meaningless row. On the sending side, iterateWebService binds draft_expense_row_uid once, when it builds the query. If the caller never called SetKeyForParent, the key is still whatever emptyValues left, which is "". The query then returns every locally modified offer stored with an empty parent key, and those offers get sent as if they belonged to this expense.

For incoming records I skip the record and continue, rather than breaking the loop. Today the loop only stops when einfo reports an error, and one unusable record should not block the valid ones after it. I also do not want to invent an error through errorInfo just for this. For the outgoing side, I return false before the query is built. The caller's loop treats false as "no more rows", so a blank parent yields an empty iteration and no query is opened. I put the check before the initialization test. During a real iteration, iterateOnSelf loads rows whose draft_expense_row_uid equals the bound non-empty key, so the guard cannot fire in the middle of a valid walk. I also check for null, because the field may not have been reset yet when this is called.

Two examples. A record with rowUid "  " is currently stored as row_uid "". With the change it is skipped and the next record is processed. Calling iterateWebService on a fresh, emptied instance currently runs the query with draft_expense_row_uid = "". With the change it returns false at once.

Tests should cover three things: a batch that mixes a blank-key record with a valid one stores only the valid one; einfo stays OK after such a batch; and iterating with an unset parent key returns false even when rows with an empty parent key exist.

@@ -183,6 +183,11 @@
     // The query is built and opened only on the first call for a container; later calls just
     // advance it through iterateOnSelf. draft_expense_row_uid must be set before that first call,
     // because it is bound only once.
+    // A blank parent key would match offers stored with an empty draft_expense_row_uid, so no
+    // query is opened and the iteration reports no rows.
+    if (draft_expense_row_uid == null || draft_expense_row_uid.isEmpty()) {
+      return false;
+    }
     if ( !cont.isInitialized()) {
       // Only rows with local_modified above zero are selected, so 1 is picked up and 0 is skipped.
       // The selection is limited to the current parent expense.
@@ -311,6 +316,12 @@
 
 			fromProto(rec);
 
+			// A record without a row uid has no key to store it under. It is skipped rather than
+			// written to a row keyed by an empty string, and the remaining records still run.
+			if (row_uid.isEmpty()) {
+				continue;
+			}
+
 			// Stamps the row from the sync context after loading, so the stamp replaces whatever
 			// value the reset or load left.
 			ctx.setSyncStamp(this);
